The analysis list always pages in chunks of 10. That number is written separately in the page-1 refresh request, in the next-page request and in the "short page means the end" check. A screen that wants bigger pages, such as a tablet layout, cannot ask for them. If someone changes only one of these spots, paging breaks quietly. I want the page size to be adjustable from outside the presenter, with 10 as the default. The request and the end-of-list decision must always agree on that size. Existing screens should behave exactly as they do now.

Right now the presenter builds its request body in `getActivityAllListParms`. A refresh asks for page 1 and every other type asks for `pageNum`. In both branches the size passed to `JsonUtils.getPageJsonObject` is the literal 10. After a response, `processData` compares `objects.getDataList().size()` against another literal 10. Below 10 turns load-more off. Anything else increments `pageNum` and keeps load-more on. The header comment and the `pageNum` javadoc also say 10. The page size is really one value copied into several places, and callers have no way to choose it.

That coupling is the actual risk, more than the missing option. Suppose someone raises the request size to 20 and leaves the comparison alone. A page of 12 items would count as full, `pageNum` would advance, and the user would get an extra empty load-more. Going the other way, a request for 5 with a check of 10 ends paging after the first page. Both spots have to read the same value, so I want a single `pageSize` field that both of them read.

I am adding a `pageSize` field next to `pageNum`, initialised from a public `DEFAULT_PAGE_SIZE` of 10. There is also a `setPageSize` setter and a `getPageSize` getter. Both request branches pass `pageSize`, and the end-of-list test becomes `size() < pageSize`. I considered a constructor parameter instead. The constructor is `@Inject`-annotated and gets built by the generated factory with exactly the model and the view. Changing its signature would break that wiring, so a setter that the activity calls after injection fits better. A per-call argument on `readDataByType` would let different calls use different sizes, which is exactly the inconsistency I want to rule out.

Changing the size in the middle of paging is the tricky case. `pageNum` counts pages of the old size. Say two pages of 10 are loaded and `pageNum` is 3, and the size switches to 20. The next load-more would request page 3 of 20, which is items 41 to 60, and items 21 to 40 would be skipped. So the setter resets `pageNum` to 1, and its javadoc says the caller should reload through `readData` or a refresh before loading more. I will not trigger a reload from inside the setter. The setter may be called before the first `readData`, and a hidden network call there would be surprising. A size below 1 makes no sense for a request or for the "short page" test, so the setter throws `IllegalArgumentException` rather than store it.

Here is an example with the default, which is what every existing screen gets. An initial load returns 10 items. `pageNum` goes from 1 to 2 and load-more stays on. A load-more then returns 4 items and load-more turns off. Under the new lines this plays out identically, because `pageSize` is 10 and the request body still carries size 10. The request format sent to the server is unchanged. Only the number in it can now differ, and only when a caller asks for that.

Now take `setPageSize(20)` followed by `readData()`. Today the request would still ask for 10 items, and 10 returned items would count as a full page. With the new lines the body asks for 20. Twenty returned items move `pageNum` to 2 and keep load-more on. A following page of 7 items is below 20, so load-more turns off. Twelve items on the first page also end paging, where a mismatched literal would have kept it going.

Some comments have to change with the code. The header's "10 items per page" becomes "10 items per page unless the caller picks another page size". The `pageNum` javadoc now mentions the reset on a size change and a full page of `pageSize` items. The worked example above the comparison now says that it assumes the default size of 10. The refresh comment stays true as it is, because refresh still asks for page 1. The `@Inject` constructor, the type constants and the failure and empty-data handling are untouched, so injection keeps working the same way.

A test should cover three things. First, with no setter call, the params carry size 10, and a 10-item response advances `pageNum` while a 4-item response disables load-more. Second, after `setPageSize(20)` the params carry 20, and a 10-item response now counts as short and disables load-more. Third, calling the setter after a page has advanced makes the next load-more request page 1, and `setPageSize(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's analysis list page by page, 10 items per page, for a refreshable list view.
+ * Loads the user's analysis list page by page, 10 items per page unless the caller picks another
+ * page size, for a refreshable list view.
  * `readDataByType` builds a request for the page that fits the request type, and `processData`
  * updates `pageNum` and the view's load-more state. The type constants decide whether the list is
  * cleared, which page is requested, and whether empty or failure screens appear.
@@ -50,16 +51,34 @@
 	private RequestParams getActivityAllListParms(int type) {
 		JSONObject json = new JSONObject();
 		// A refresh always asks for page 1. Other types use the current `pageNum`.
-		if(type == POST_TYPE_READTASKLIST_REFRESH)json.put("pageableDto",JsonUtils.getPageJsonObject(1, 10));
-		else json.put("pageableDto",JsonUtils.getPageJsonObject(pageNum, 10));
+		if(type == POST_TYPE_READTASKLIST_REFRESH)json.put("pageableDto",JsonUtils.getPageJsonObject(1, pageSize));
+		else json.put("pageableDto",JsonUtils.getPageJsonObject(pageNum, pageSize));
 		return new IHttpUtils().getParams(IMyAnalysisModel.search_my_analysis_list, json.toJSONString());
 	}
 	
 	/**
-	 * Next page to request. It is reset to 1 after an initial or refresh load and goes up only
-	 * after a full page of 10 arrives.
+	 * Next page to request. It is reset to 1 after an initial or refresh load, or when the page
+	 * size changes, and goes up only after a full page of `pageSize` items arrives.
 	 */
 	private int pageNum = 1;
+	
+	/** Number of items asked for in each request and the size of a full page. Defaults to 10. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Sets how many items each request asks for. Pages already loaded were counted with the old
+	 * size, so `pageNum` goes back to 1 and the caller should reload with `readData` or a refresh
+	 * before loading more.
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		this.pageSize = pageSize;
+		pageNum = 1;
+	}
+	
+	public int getPageSize() { return pageSize; }
 	
 	private void processData(int type, MyAnalysisDataBean objects) {
 		mRootView.stopRefreshing();
@@ -71,9 +90,9 @@
 		if(!JListKit.isEmpty(objects.getDataList())) {
 			mRootView.showLoadSuccess();
 			mRootView.processListData(objects.getDataList());
-			// A short page means the end: with 4 items, load-more turns off. With 10 items,
-			// `pageNum` goes from 1 to 2 and load-more stays on.
-			if(objects.getDataList().size()<10) {
+			// A short page means the end: with the default size of 10, 4 items turn load-more
+			// off, while 10 items move `pageNum` from 1 to 2 and keep load-more on.
+			if(objects.getDataList().size()<pageSize) {
 				mRootView.setRecyclerViewLoadmore(false);
 			}else {
 				pageNum ++;
